The demo data gives a poor picture of sales. It holds one invoice and one receipt, although the success message speaks of invoices and vouchers in the plural. The receipt also debits account id 1, which on a fresh database is the paying customer, so the cash box never receives the money.

Seed a handful of credit sales across the demo customers, including one with nothing paid and therefore no receipt. Receipts should debit the cash box and name the customer's full account name. The first invoice keeps its number and amounts. The success message should state the actual counts.

The seeder currently writes exactly one sale. It builds an `InvoiceEntity` numbered INV-2026-0001 with literal amounts, two `InvoiceItemEntity` rows with literal prices, and one receipt entry with a debit line and a credit line. The success text then mentions invoices and vouchers in the plural, so it promises more than the database contains. A report or customer statement opened on this data has a single sale to show.

The receipt has a more serious problem. Its debit line carries `accountId = 1`, while its credit line carries `customerId`, which is the first id in `accountIds`. On an empty database, generated ids probably start at 1, so the first customer gets id 1 and both lines land on the same account. The entry still balances, but 24000 is debited to and credited from the customer, which cancels out, and no cash account is touched. The debit line's own description speaks of cash receipts, so this is clearly not what is meant.

If the database already holds accounts, the literal is wrong in another way. The newly inserted customer then gets some other id, and account 1 is whatever row was stored first. The debit goes to an account that has nothing to do with this seeding. Any literal id has that flaw, so replacing 1 with another number would not help. The id has to come from the rows that were just inserted.

I therefore look up the cash account in the `accounts` list by its type, صندوق, and take the id at the same position in `accountIds`. The first account of that type is the main cash box. I prefer the lookup to a hard-coded position because it survives a reordering of the customers and suppliers above it. If no such account existed, `indexOfFirst` would give -1 and the list access would throw. That exception would come back as a failed Result, which is better than posting cash to an arbitrary account.

For the additional sales, the simplest approach would be to copy the invoice, items and receipt blocks several times. I reject that because each copy would bring its own hand-computed total, net and remaining amounts, and the existing comment already has to spell out the arithmetic to show that the numbers agree. Instead I describe each sale by its choices only: which customer, which products in which quantities, the discount, the amount paid and a note. Everything else follows from those choices.

The total is then the sum of `salePrice` times quantity over the chosen products, the net is the total minus the discount, and the remaining amount is the net minus the paid amount. Each item takes its unit price and `costPriceAtSale` from the same product row. Item totals and the invoice total therefore cannot drift apart when somebody changes a demo price. This relies on the entities exposing their constructor parameters as readable properties, which Room entities practically have to do.

The first sale shows that existing results hold. It picks positions 0 and 1 with quantity 1.0 each, a discount of 1500.0 and a payment of 24000.0. Today the literals are 55500.0, 54000.0 and 30000.0 for total, net and remaining. With computed amounts, 36000 plus 19500 gives 55500, minus 1500 gives 54000, and minus 24000 gives 30000. The number is still INV-2026-0001 and the voucher is still VOUCH-2026-001. What differs is the debit line: it pointed at account 1 and now points at the cash box, with the same 24000.0.

The fourth sale covers the opposite case. It has a discount of 0.0 and a paid amount of 0.0, so its net equals its total and the whole net remains open. It becomes INV-2026-0004 with one item of quantity 3.0. A receipt for zero would be a meaningless document, so the loop continues with the next sale before building a `JournalEntryEntity`. For that reason voucher numbers are derived from the count of receipts already written and not from the position of the invoice. The numbers stay consecutive even if an unpaid sale is later placed in the middle.

The document numbers need a fixed width. I pad the plain decimal text with `padStart`, to four digits for invoices and three for vouchers, matching the two existing formats. `String.format` without an explicit locale could produce Arabic-Indic digits on a device set to Arabic, which would make the numbers differ from one phone to the next. Concatenation with `toString` has no such dependency.

The loop belongs in a private suspend function of its own. `seed` already handles accounts, products and the Result wrapping, and another level of nesting with its own counters would make it hard to follow. The function receives the database, the two entity lists and the two id lists, and it returns the number of receipts. It is called inside the existing `try`, so an exception from any of its inserts still reaches the caller as a failure. I pass `AppDatabase` and obtain the DAO inside the function, because that type is already imported.

The products in a sale are a map from list position to quantity. `mapOf` keeps insertion order, so the items of the first invoice are written in the same order as today. The fallbacks to product ids 1 and 2 disappear, as does the fallback to customer 1. They could only have hidden a mistake by linking an invoice to an unrelated row, whereas a wrong position in the sale list now makes the seeding fail visibly.

Two texts change. The debit line of the receipt used to carry a short customer name typed by hand; it now uses `accountName` from the account row, so the wording is longer for the first receipt. The success message takes its counts from the lists and the returned receipt count, so it reads 9 accounts, 8 products, 4 invoices and 3 receipts. The comment warning that the counts must be updated by hand is then no longer needed. Callers construct the seeder and call `seed()` without arguments, and that signature stays as it is.

Some behaviour I deliberately leave alone. Every document is still dated with the current time, since spreading dates into the past would give INV-2026-0001 a later date than its successors or change the date of the first sale. Nothing in the sales code wraps the inserts in a transaction, so a failure in the third sale leaves the first two stored. Running the seeder twice also repeats the document numbers, as it would today. Those are separate decisions.

A test against an in-memory database should pin down the first invoice's amounts, and that each invoice's item totals add up to its `totalAmount`. It should check that every receipt has equal debit and credit, that its debit account is of type صندوق and that its credit account is the invoice's customer. It should also assert that the unpaid invoice has no receipt. Seeding after another account already exists is the case that catches a literal id, so I would run the debit check in that setup as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the local accounting database with a fixed demo data set in one suspend call. It creates
- * nine accounts and eight products, then one credit sales invoice with two items, then one receipt
- * journal entry with a debit line and a credit line. The order of the calls matters because each
+ * nine accounts and eight products, then four credit sales invoices with their items and, for each
+ * invoice with a payment, one receipt journal entry with a debit line on the cash box and a credit
+ * line on the customer. The order of the calls matters because each
  * later insert uses the Long ids that earlier inserts return as references: account and product
  * ids go into the invoice and its items, the invoice id goes into the items, and the entry id goes
  * into the lines. Any exception is returned as a failed Result instead of being thrown.
@@ -19,9 +20,26 @@
 
 /**
  * نظام إدارة البيانات التجريبية (Demo Data Seeder)
- * مسؤول عن إضافة حسابات وأصناف مخزن وفاتورة وسند قبض تجريبية.
+ * مسؤول عن إضافة حسابات وأصناف مخزن وفواتير مبيعات وسندات قبض تجريبية.
  */
 class DemoDataSeeder(private val context: Context) {
+
+    /** One credit sale; customerIndex and the keys of quantities are positions in seed()'s lists. */
+    private class DemoSale(
+        val customerIndex: Int,
+        val quantities: Map<Int, Double>,
+        val discount: Double,
+        val paidAmount: Double,
+        val notes: String
+    )
+
+    // Only the choices are written here; prices and totals are computed from the products.
+    private val demoSales = listOf(
+        DemoSale(customerIndex = 0, quantities = mapOf(0 to 1.0, 1 to 1.0), discount = 1500.0, paidAmount = 24000.0, notes = "فاتورة بيع طابعات ومستلزمات باركود"),
+        DemoSale(customerIndex = 1, quantities = mapOf(3 to 4.0, 7 to 2.0), discount = 1000.0, paidAmount = 20000.0, notes = "فاتورة بيع بطاريات وسماعات"),
+        DemoSale(customerIndex = 2, quantities = mapOf(4 to 10.0, 5 to 4.0), discount = 0.0, paidAmount = 12000.0, notes = "فاتورة بيع إكسسوارات هواتف"),
+        DemoSale(customerIndex = 0, quantities = mapOf(2 to 3.0), discount = 0.0, paidAmount = 0.0, notes = "فاتورة بيع ورق حراري غير مسددة")
+    )
 
     /**
      * Returns a success message when every insert completes; otherwise returns a failure holding
@@ -90,67 +108,91 @@
                 insertedIds
             }
 
-            // 3. بناء فاتورة مبيعات نموذجية وقيودها المحاسبية المزدوجة (Invoices & Journal Entry Lines)
-            val customerId = accountIds.firstOrNull()?.toInt() ?: 1
-            // customerId comes from the first inserted account and falls back to 1 if the id list
-            // is empty. The amounts are fixed values, not computed, but they agree with each
-            // other: 36000 + 19500 = 55500 total, minus a 1500 discount gives 54000 net, and minus
-            // the 24000 paid leaves 30000 remaining.
+            // 3. بناء فواتير مبيعات نموذجية وقيودها المحاسبية المزدوجة (Invoices & Journal Entry Lines)
+            val receiptCount = insertSales(db, accounts, accountIds, products, productIds)
+
+            Result.success("تم توليد وتغذية النظام بكافة البيانات التجريبية بنجاح! 🚀\n(${accounts.size} حسابات، ${products.size} أصناف مخزون، ${demoSales.size} فواتير و${receiptCount} سندات معتمدة متوازنة)")
+        } catch (e: Exception) {
+            // Any Exception from the inserts above, including those in insertSales, ends up here,
+            // and the caller receives it through the Result instead of a throw.
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Inserts each entry of demoSales as an invoice with its items, plus a receipt when something
+     * was paid, and returns the number of receipts. The id lists run parallel to the entity lists.
+     */
+    private suspend fun insertSales(
+        db: AppDatabase,
+        accounts: List<AccountEntity>,
+        accountIds: List<Long>,
+        products: List<ProductEntity>,
+        productIds: List<Long>
+    ): Int {
+        val dao = db.accountingDao()
+        // The first account of type صندوق is the main cash box, which receives every payment.
+        val cashAccountId = accountIds[accounts.indexOfFirst { it.accountType == "صندوق" }].toInt()
+        var receiptCount = 0
+
+        for ((index, sale) in demoSales.withIndex()) {
+            val customerId = accountIds[sale.customerIndex].toInt()
+            val invoiceNumber = "INV-2026-" + (index + 1).toString().padStart(4, '0')
+            // For the first sale: 36000 + 19500 = 55500 total, minus the 1500 discount gives 54000
+            // net, and minus the 24000 paid leaves 30000 remaining.
+            val totalAmount = sale.quantities.entries.sumOf { (productIndex, quantity) -> products[productIndex].salePrice * quantity }
+            val netAmount = totalAmount - sale.discount
             val invoice = InvoiceEntity(
-                invoiceNumber = "INV-2026-0001",
+                invoiceNumber = invoiceNumber,
                 invoiceDate = System.currentTimeMillis(),
                 invoiceType = "مبيعات آجلة",
                 accountId = customerId,
-                totalAmount = 55500.0,
-                discount = 1500.0,
-                netAmount = 54000.0,
-                paidAmount = 24000.0,
-                remainingAmount = 30000.0,
-                notes = "فاتورة بيع طابعات ومستلزمات باركود"
+                totalAmount = totalAmount,
+                discount = sale.discount,
+                netAmount = netAmount,
+                paidAmount = sale.paidAmount,
+                remainingAmount = netAmount - sale.paidAmount,
+                notes = sale.notes
             )
             // The invoice must be inserted before its items, because each item stores the returned
             // invoiceId.
             val invoiceId = dao.insertInvoice(invoice)
 
-            // Item prices match the products' sale prices and costPriceAtSale matches their cost
-            // prices, so their totals add up to the invoice's 55500; a missing product id falls
-            // back to 1 or 2.
-            val invItems = listOf(
-                InvoiceItemEntity(invoiceId = invoiceId.toInt(), productId = productIds.getOrNull(0)?.toInt() ?: 1, quantity = 1.0, unitPrice = 36000.0, totalPrice = 36000.0, costPriceAtSale = 28000.0),
-                InvoiceItemEntity(invoiceId = invoiceId.toInt(), productId = productIds.getOrNull(1)?.toInt() ?: 2, quantity = 1.0, unitPrice = 19500.0, totalPrice = 19500.0, costPriceAtSale = 14000.0)
-            )
+            // Prices and costs come from the product rows, so the item totals add up to the
+            // invoice's totalAmount.
+            val invItems = sale.quantities.map { (productIndex, quantity) ->
+                val product = products[productIndex]
+                InvoiceItemEntity(invoiceId = invoiceId.toInt(), productId = productIds[productIndex].toInt(), quantity = quantity, unitPrice = product.salePrice, totalPrice = product.salePrice * quantity, costPriceAtSale = product.costPrice)
+            }
             // Runs after insertInvoice, so every item already has the real invoice id.
             dao.insertInvoiceItems(invItems)
+
+            // An unpaid invoice has no receipt, so voucher numbers count the receipts only.
+            if (sale.paidAmount <= 0.0) continue
 
             // سند قبض (Voucher Entry) لدفعة من الفاتورة
             val journalEntry = JournalEntryEntity(
                 entryDate = System.currentTimeMillis(),
-                documentNumber = "VOUCH-2026-001",
-                description = "سند قبض دفعة نقدية تحت حساب الفاتورة INV-2026-0001",
+                documentNumber = "VOUCH-2026-" + (receiptCount + 1).toString().padStart(3, '0'),
+                description = "سند قبض دفعة نقدية تحت حساب الفاتورة $invoiceNumber",
                 entryType = "سند_قبض"
             )
             // The returned id links both entry lines below to this receipt entry.
             val entryId = dao.insertJournalEntry(journalEntry)
 
-            // The entry balances: a 24000 debit on account id 1 and a 24000 credit on the
-            // customer, which equals the invoice's paidAmount. An exchangeRate of 1.0 keeps
-            // foreignAmount equal to the debit or credit.
+            // The entry balances: the invoice's paidAmount is debited to the cash box and credited
+            // to the customer. An exchangeRate of 1.0 keeps foreignAmount equal to the debit or
+            // credit.
             val lines = listOf(
-                EntryLineEntity(entryId = entryId.toInt(), accountId = 1, foreignAmount = 24000.0, exchangeRate = 1.0, debit = 24000.0, credit = 0.0, lineDescription = "مقبوضات نقدية من شركة الأمل"),
+                EntryLineEntity(entryId = entryId.toInt(), accountId = cashAccountId, foreignAmount = sale.paidAmount, exchangeRate = 1.0, debit = sale.paidAmount, credit = 0.0, lineDescription = "مقبوضات نقدية من ${accounts[sale.customerIndex].accountName}"),
                 // دائن في حساب العميل
-                EntryLineEntity(entryId = entryId.toInt(), accountId = customerId, foreignAmount = 24000.0, exchangeRate = 1.0, debit = 0.0, credit = 24000.0, lineDescription = "تسديد دفعة حساب من الفاتورة")
+                EntryLineEntity(entryId = entryId.toInt(), accountId = customerId, foreignAmount = sale.paidAmount, exchangeRate = 1.0, debit = 0.0, credit = sale.paidAmount, lineDescription = "تسديد دفعة حساب من الفاتورة")
             )
             // Lines are inserted after their journal entry so that entryId refers to an existing
             // entry.
             dao.insertEntryLines(lines)
-
-            // The counts in this message are literal text, so they must be edited by hand whenever
-            // the account or product lists change.
-            Result.success("تم توليد وتغذية النظام بكافة البيانات التجريبية بنجاح! 🚀\n(9 حسابات، 8 أصناف مخزون، وفواتير وسندات معتمدة متوازنة)")
-        } catch (e: Exception) {
-            // Any Exception from the database calls above ends up here, and the caller receives it
-            // through the Result instead of a throw.
-            Result.failure(e)
+            receiptCount++
         }
+        return receiptCount
     }
 }
